The car-type page always hands back one answer, even when the user has chosen nothing. Whoever collects the answers cannot tell an unanswered page from an answered one by the lists alone, and has to check the selection state separately before using them. Let a caller choose, per page, that an unanswered card is left out, so that both answer lists come back empty while nothing is chosen. This matters wherever the question is optional. Pages that do not ask for this must keep returning exactly what they return today.

The page has one card, and both answer lists are built from it. getSelections creates a list, adds whatever carCard.getSelection() returns and hands the list back. Its own comment says there is always exactly one element, whatever the card returns. getSelectionData goes the same way: it starts a list and at once builds a new GroupItem to hold the card's type and single choice, with no look at whether a choice exists.

So the length of either list says nothing about whether the question was answered. Take a page where the user has touched nothing. getSelections gives a list of size 1, and its element is whatever the card produces for no choice, possibly null or possibly an object without a useful value; that still has to be checked in the card. A caller that loops over the result treats that element as an answer unless it asks for the selection state first.

The card already knows the difference, since the page's selection state comes from it. What is missing is a way for the caller to have that state applied when the lists are built. I want a boolean on the page, omitUnanswered, with a setter and a getter, and one private check, leavesOutCard(), which is true only when the option is on and carCard.isSelected() is false. Both list methods ask that check first and return their still empty list when it holds.

I keep the option off by default. A boolean field starts as false, so leavesOutCard() is false for every page that never calls the setter, and both methods carry on into the lines they run now. CollectionTag2Activity builds the page with only a context and a click listener, and that construction compiles and behaves as before. Making the empty lists unconditional would be shorter, but a caller that reads element 0 straight away would then fail on an unanswered page, and I can't assume that nobody does.

I considered testing the returned value for null instead of asking the card whether it is selected. That would rest on a guess about what getSelection() and the single choice look like when nothing is chosen, and the two could differ. One list might then be empty while the other has an element. Asking isSelected() in one shared place keeps both lists at the same length for the same state of the card, and it agrees with what the page itself reports as its selection state.

Another way is an extra constructor argument. A bare true at the end of a constructor call reads poorly, and it would fix the choice at creation. With a setter the flag is read each time a list is asked for, so it can be switched at any moment and nothing has to be rebuilt. The price is that the setter belongs to LikeCarView and not to the SelectionPage interface, so a caller that holds the page only as a SelectionPage has to set the option before it lets go of the concrete type. Putting it on the interface would force the other pages to take a position on it, which is more than this need justifies.

In concrete terms, with the option on and nothing chosen, getSelections goes from size 1 to size 0, and so does getSelectionData. With the option on and a car type chosen, carCard.isSelected() is true, the check is false, and both lists have size 1 with the same content as today. With the option off, both have size 1 in either state. If the user chooses something and the card then lets go of that choice, the next call gives empty lists again, because nothing is remembered between calls.

For getSelectionData there is a choice between an empty outer list and a GroupItem with empty content. I go for the empty outer list. A group that has a type but no content would still look like an entry to anyone who counts groups, which is the confusion I want to end. The list stays a fresh ArrayList in every case, never null, so a caller can still loop over it or add to it.

Two comments need care. The one in getSelections that promises exactly one element is no longer true in general, so it has to say that the promise holds once the early return is passed. The class comment should mention the option as well. There is also a bare carCard.getSelection() call whose result is dropped. It looks redundant, but I don't know that it has no side effect, so I leave it where it is, after the new check.

A test should pin four cases: option off and on, each with an unanswered and an answered card, comparing the sizes of both lists. For the answered card it should also check that the contents match between off and on. One more case is worth having: flip the option on an unanswered page and ask again, expecting the size to go from 1 to 0 and back to 1 when it is switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with a single card built from CollectionManager's car-type group. Selection state
  * and both answer lists come from that one card. getSelections returns a one-element list, and
- * getSelectionData wraps the card's single choice in a new GroupItem of the card's type.
+ * getSelectionData wraps the card's single choice in a new GroupItem of the card's type. A caller
+ * can ask for an unanswered card to be left out; both lists are then empty while nothing is
+ * chosen.
  */
 package app.util;
 
@@ -30,12 +32,40 @@
      */
     private GroupItem likeGroup;
 
+    /**
+     * Whether the answer lists leave the card out while nothing is chosen on it. Off by default,
+     * so that the lists have one element in every state of the card.
+     */
+    private boolean omitUnanswered;
+
 
     public LikeCarView(Context context, ItemClickListener listener) {
         super(context);
         this.initViews(context, listener);
     }
 
+
+    /**
+     * Sets what the answer lists hold while nothing is chosen on this page.
+     * <p>
+     * When on, {@link #getSelections()} and {@link #getSelectionData()} return empty lists for an
+     * unanswered page. When off, which is the default, both return one element for the card
+     * whether it is answered or not. An answered page gives the same lists either way.
+     * <p>
+     * The option is read each time a list is asked for, so it can be changed at any moment.
+     *
+     * @param omitUnanswered true to leave an unanswered card out of both lists
+     */
+    public void setOmitUnanswered(boolean omitUnanswered) {
+        this.omitUnanswered = omitUnanswered;
+    }
+
+    /**
+     * @return true if an unanswered card is left out of both answer lists
+     */
+    public boolean isOmitUnanswered() {
+        return omitUnanswered;
+    }
 
     private void initViews(Context context, ItemClickListener listener) {
         inflate(context, R.layout.personcenter_view_like_car, this);
@@ -55,8 +85,11 @@
     @Override
     public List<CollectionPostData> getSelections() {
         List<CollectionPostData> list = new ArrayList<>();
+        if (leavesOutCard()) {
+            return list;
+        }
         carCard.getSelection();
-        // The list always has exactly one element, whatever the card returns.
+        // From here on the list gets exactly one element, whatever the card returns.
         list.add(carCard.getSelection());
         return list;
     }
@@ -64,6 +97,10 @@
     @Override
     public List<GroupItem> getSelectionData() {
         List<GroupItem> list = new ArrayList<>();
+        // No group at all, rather than a group without content, so both lists have the same size.
+        if (leavesOutCard()) {
+            return list;
+        }
         // A new GroupItem is built here, not taken from likeGroup, so it carries only the type and
         // the current single choice.
         GroupItem item = new GroupItem();
@@ -87,5 +124,12 @@
         return this;
     }
 
+    /**
+     * Shared by both answer lists, so that they always agree on whether the card is in them.
+     */
+    private boolean leavesOutCard() {
+        return omitUnanswered && !carCard.isSelected();
+    }
+
 
 }
